The debug screen does not show which experiments are overridden. A collapsed card gives only name and track, and an expanded card marks its first variant identically whether that variant was forced or merely fallen back to. A forced variant missing from the card's list leaves nothing marked.

Each card, collapsed or expanded, should state its variant and whether it is forced, default, forced but unlisted, or absent. Expanded cards should point out the default variant. Testers should also see how many listed experiments are forced, and be able to narrow the list to those, with a message when none are.

The card view settles which variant to mark with one fallback: the forced variant if there is one, otherwise the first available. That is enough to draw a radio button, but it erases the difference between the two cases. Somebody opening a debug screen mostly wants to know what has been overridden on this device, and that is the one thing the fallback hides.

A concrete case shows it. Take a card with variants [control, b] and a null selectedVariant: the expression yields control and the control row is marked. Take the same card with selectedVariant set to control: it yields control again and the same row is marked. Both expanded cards look identical, though one experiment is pinned and the other is not. With the new lines the first reads "Variant control (default)" and the second "Variant control (forced)".

There is a second, quieter hole. If selectedVariant is c while the list is [control, b], the selected value is c, no row equals it, and no radio button is marked. The card then looks as if nothing were chosen, although something is forced. Whether the state holder can ever produce this still has to be checked, since a stale override would be the likely source. The view can be honest about it cheaply, so the summary reads "Variant c (forced, not in the list)".

The collapsed card is the bigger practical problem. It returns right after name and track, so finding the overrides means expanding the cards one after another. I therefore want the summary above the isExpanded check, where it appears in both forms. The expanded card repeats a little of what the radio buttons say, but there it carries the forced or default part, which the buttons cannot.

For a long list, even a summary on every card means scrolling. A count of forced cards and a way to see only those answer the question at once. With three cards of which one has a non-null selectedVariant, the row reads "Forced only (1 of 3)"; ticking it leaves that single card in the list. Today all three are passed to items and there is no way to narrow them by this property.

I considered sending the filter through onAction, as the other inputs go. That would need a new DebugAction and a new field in the state, and the state holder would have to handle both. The filter changes no experiment, and everything it needs is already in state.cards, so it fits beside the search text and the draft variant as view state. The header comment lists exactly what lives in Compose state, so it has to name the filter too or it becomes false.

The filter and both numbers are computed from the cards in the current state. If the state holder narrows those cards in response to a search, which it probably does, the count covers the matches only. I think that is the right reading: the row describes the list under it. Because the remembered flag sits in the branch that draws the filled list, leaving that branch resets the filter, just as the existing design limits remembered values to where they are used.

An empty result needs words. With the filter ticked and no forced card, the list would simply vanish and look broken, so a short "No forced experiments" appears. I tie that to the filter being on; an empty list with the filter off keeps drawing no such message, because the reason for the emptiness is then a different one.

The key by track stays, and it still ties a draft to its experiment among the cards that remain shown. A card the filter hides does leave the composition, though, and its draft is held in a plain remember, so an unfinished draft is lost when its card is filtered out. I accept that for a debug screen, but the comment beside the key should say so. Lifting the drafts out of the cards would be a larger change with little gain here.

For the variant rows, I label the first available variant as default whether or not it is selected. When b is forced over [control, b], the summary says b is forced and the control row still carries the label, so a tester can see which choice corresponds to the fallback. Tapping that row sends the same VariantSelected as before and does not remove an override; if the holder stores the choice, the card will probably read as control, forced. This is correct, and now at least visible. A card with no variants and nothing forced says "No variants".

The filter row follows the convention the radio rows already use: the row takes the click and the control inside gets a null callback, giving one wide target. The "is it forced" and "what is the default" questions are each asked in more than one place, so I give them one small private definition apiece. DebugScreen keeps its signature, so whoever hosts it passes the same two arguments.

Tests should render the screen with hand-built states. For [control, b] they should pin the summary with selectedVariant null, control, b and c, collapsed as well as expanded, plus the empty list. For the filter, a mixed list should show the right count, lose the unforced cards when ticked and regain them when unticked, and send no DebugAction on either tap. A list with nothing forced should show the message only while the filter is ticked. One more case should supply a new state in which a card becomes forced while the filter is on, and expect that card to appear and the count to rise.

@@ -1,8 +1,9 @@
 /*
  * Draws the debug screen from a DebugState and sends every user input as a DebugAction through
  * onAction. The composables keep no experiment data of their own, so the state holder decides
- * every change. Only the search text and each card's draft variant live in Compose state. For
- * example, a card expands only when a CardClicked comes back as a new state with isExpanded set.
+ * every change. Only the search text, the forced-only filter and each card's draft variant live
+ * in Compose state. For example, a card expands only when a CardClicked comes back as a new state
+ * with isExpanded set.
  */
 package com.brimeria.abelardo.internal.debug.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -54,11 +57,25 @@
                     label = { Text("Search") },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The filter and its count read the cards of the current state, so they always
+                // describe the list drawn below them.
+                var forcedOnly by remember { mutableStateOf(false) }
+                val forcedCards = state.cards.filter { it.isForced }
+                val shownCards = if (forcedOnly) forcedCards else state.cards
+                ForcedFilterRow(
+                    forcedCount = forcedCards.size,
+                    totalCount = state.cards.size,
+                    forcedOnly = forcedOnly,
+                    onForcedOnlyChange = { forcedOnly = it }
+                )
+                if (forcedOnly && forcedCards.isEmpty()) {
+                    Text("No forced experiments")
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying by track keeps each card's remembered draft with its experiment when
-                    // the list is filtered or reordered; two cards with the same track would make
-                    // LazyColumn throw.
-                    items(state.cards, key = { it.track }) { card ->
+                    // Keying by track keeps each shown card's remembered draft with its experiment
+                    // when the list is filtered or reordered; a card that is filtered out loses
+                    // its draft. Two cards with the same track would make LazyColumn throw.
+                    items(shownCards, key = { it.track }) { card ->
                         ExperimentCardView(card, onAction)
                     }
                 }
@@ -68,17 +85,58 @@
 }
 
 @Composable
+private fun ForcedFilterRow(
+    forcedCount: Int,
+    totalCount: Int,
+    forcedOnly: Boolean,
+    onForcedOnlyChange: (Boolean) -> Unit
+) {
+    // As in the variant rows, the whole row takes the click and the box only shows the value.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = forcedOnly,
+            onValueChange = onForcedOnlyChange
+        )
+    ) {
+        Checkbox(checked = forcedOnly, onCheckedChange = null)
+        Text("Forced only ($forcedCount of $totalCount)")
+    }
+}
+
+private val ExperimentCard.isForced: Boolean
+    get() = selectedVariant != null
+
+// The variant a card falls back to when none is forced; null when the card has no variants.
+private val ExperimentCard.defaultVariant: String?
+    get() = availableVariants.firstOrNull()
+
+// A forced variant outside the list has no row to mark, so the summary is where it shows.
+private fun variantSummary(card: ExperimentCard): String {
+    val forced = card.selectedVariant
+    val default = card.defaultVariant
+    return when {
+        forced != null && forced !in card.availableVariants -> "Variant $forced (forced, not in the list)"
+        forced != null -> "Variant $forced (forced)"
+        default != null -> "Variant $default (default)"
+        else -> "No variants"
+    }
+}
+
+@Composable
 private fun ExperimentCardView(card: ExperimentCard, onAction: (DebugAction) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().clickable { onAction(DebugAction.CardClicked(card.track)) }) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(card.name, style = MaterialTheme.typography.subtitle1)
             Text("Track ${card.track}", style = MaterialTheme.typography.caption)
-            // A collapsed card stops after name and track; variants and the add row appear only
-            // when expanded.
+            Text(variantSummary(card), style = MaterialTheme.typography.caption)
+            // A collapsed card stops after name, track and summary; variants and the add row
+            // appear only when expanded.
             if (!card.isExpanded) return@Column
             // With no forced variant the first is marked, e.g. [control, b] with null marks
             // control; an empty list marks nothing.
-            val selected = card.selectedVariant ?: card.availableVariants.firstOrNull()
+            val selected = card.selectedVariant ?: card.defaultVariant
             card.availableVariants.forEach { variant ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -91,6 +149,13 @@
                     // row one target.
                     RadioButton(selected = variant == selected, onClick = null)
                     Text(variant)
+                    if (variant == card.defaultVariant) {
+                        Text(
+                            "default",
+                            style = MaterialTheme.typography.caption,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
             var newVariant by remember(card.track) { mutableStateOf("") }
